The email sign-up test claims that a second sign-up with a taken address comes from a fresh anonymous user, but it never makes sure of that. After logging out it goes on as soon as any user is current, which may still be the account just registered or one whose profile has not loaded. The start of the test does not insist on an anonymous user either. Make both halves begin from a loaded anonymous user, and make the refusal prove that this user stays current and the first account's stored data is untouched.

The second half of this test is about a refusal: a fresh anonymous user tries to register an address that already belongs to someone, and the server says no. For that to mean anything, the user who presses the button has to be the fresh one. The present code logs out and then waits only until `getCurrentUser()` is not null. That says a user exists, and nothing about which user it is.

Whether this goes wrong depends on how the logout proceeds. If it drops the old user at once, the wait really does end on the new one. If it swaps users later, after a server call, the registered account is still current when the wait is first evaluated, and the wait ends immediately. I can't settle which of the two it does from the test, and the test should not have to know. The fact that it waits at all suggests that some of the work is probably asynchronous.

Take the late case with values. Right after the logout the current user is still the registered account, so it is non-null and `isAnonymous()` is false. Under the present condition the wait succeeds and the second form opens for the wrong user. Under the new condition the anonymity check is false, the wait goes on, and it ends only when an anonymous user has taken over.

There is a second gap in the same line. The comment at the top of the test says the form needs an anonymous user whose profile, including bonuses, has already loaded. The first wait checks the bonuses, but the one after the logout does not. With a fresh user whose `getBonuses()` is still null, the present second wait passes and the form is set up too early by the test's own rule. With the new condition that user is not accepted until the bonuses are there.

The first wait has the opposite hole: it checks for bonuses but not for anonymity, although the comment demands both. A registered user left over from earlier work in the same process, with bonuses loaded, would satisfy it. The test would then run its first sign-up on a user who is already registered, and a later check that the user is no longer anonymous would prove nothing. So both places need exactly the same condition, which is a good reason to state it once, in a helper called `awaitAnonymousUser`, rather than to patch two lambdas that can drift apart again.

The helper reads the current user into a local on each poll, so the null check, the anonymity check and the bonuses check all look at the same object. It returns the current user after the wait, just as the first half does today. I considered waiting for a user different from the first one instead. That would fix the logout but not the start, where there is no earlier user to compare with. Anonymity covers both, and a separate `assertNotEquals(user, other)` then states that the second user is not the first account's user, so a confusion of the two fails with a clear message at the point where it happens.

The checks after the refusal are also thinner than the scenario deserves. They show that the form stays open and that whoever is current is anonymous. If the refused attempt replaced the user with yet another anonymous one, that would pass unnoticed. Keeping the second user in `other` lets me compare it with the current user afterwards, and the anonymity check stays as it is beside it.

Nothing in that half looks at the account that owns the address. The alert could be right while the backend had still written the new form's values over the old profile. Worse, the second form types the first name "Anna", the same as the registered one, so reading the stored name back would not reveal an overwrite. I change the second form's first name to "Olga". If the refused data leaked into the first account, `firstName` would read "Olga" where the test expects "Anna". With the old input both sides would be "Anna" and the check would be blind.

For the stored account I ask the backend for the profile again after the refusal and check the name, the sex value 2, the email in its lower-case form and the `hasPassword` flag. The email matters because the second attempt differs only in letter case, so an overwrite there would show as changed capitals. I stay with these fields and do not guess at the key for the surname.

One cost is that the wait after the logout can take longer, since it now includes the profile load. If bonuses were never loaded after a logout, the wait would never be satisfied, and that would be worth knowing given what the form needs. The opening description has to say what the refusal now proves. The `PresenceDetector` stop at the end is still skipped when an earlier check fails. That is a separate matter of cleanup, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Goes from the profile screen through the registration choice to the email form and fills it in.
  * Each rejected entry is checked against its alert text, and a valid submission is checked for
  * where it leads and what the backend stores. A second sign-up with the same email from a fresh
- * anonymous user is refused by the server and leaves that user anonymous. Each press of the
- * sign-up button idles the main looper, so alerts raised on the device can be asserted right away.
+ * anonymous user is refused by the server. That user stays current and anonymous, and the account
+ * registered first keeps what the backend stored. Each press of the sign-up button idles the main
+ * looper, so alerts raised on the device can be asserted right away.
  */
 package com.tellazo.shoppoints.ui.profile;
 
@@ -15,6 +16,7 @@
 import static com.tellazo.shoppoints.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,7 @@
         server();
         // The form needs an anonymous user whose profile, including bonuses, has already loaded.
         // The user object is kept so the test can later show that signing up upgrades it in place.
-        waitFor(() -> AuthorizationManager.getInstance().getCurrentUser() != null
-                && AuthorizationManager.getInstance().getCurrentUser().getBonuses() != null);
-        User user = AuthorizationManager.getInstance().getCurrentUser();
+        User user = awaitAnonymousUser();
 
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         profile.findViewById(R.id.registrationButton).performClick();
@@ -115,9 +115,14 @@
 
         // Another device's anonymous user cannot take the same email.
         AuthorizationManager.getInstance().logout(profile, false, null);
-        waitFor(() -> AuthorizationManager.getInstance().getCurrentUser() != null);
+        // The registered user may stay current for a while after the logout, so the test waits for
+        // an anonymous one and makes sure that it is not the user from the first half.
+        User other = awaitAnonymousUser();
+        assertNotEquals(user, other);
         EmailRegistrationActivity again = Robolectric.buildActivity(EmailRegistrationActivity.class).setup().get();
-        type(again, R.id.nameField, "Anna");
+        // The first name differs from the registered one, so that data written to the wrong account
+        // would show in its stored profile.
+        type(again, R.id.nameField, "Olga");
         type(again, R.id.surnameField, "Other");
         // The email differs from the registered one only in letter case, and the server still
         // refuses it as already registered.
@@ -126,9 +131,18 @@
         type(again, R.id.passwordRepeatField, "secret1");
         signUp(again);
         waitFor(() -> again.getString(R.string.ALERT_TITLE_API_ERROR_EMAIL_ALREADY_REGISTERED).equals(alertText()));
-        // On refusal the form stays open and the current user stays anonymous.
+        // On refusal the form stays open, and the user who tried is still the current one and still
+        // anonymous.
         assertFalse(again.isFinishing());
+        assertEquals(other, AuthorizationManager.getInstance().getCurrentUser());
         assertTrue(AuthorizationManager.getInstance().getCurrentUser().isAnonymous());
+        // The account that owns the email keeps its own data. The profile is read again, because
+        // the refused attempt came after the first look at it.
+        JSONObject kept = server().backend().profileOf(user.getUserId());
+        assertEquals("Anna", kept.getString("firstName"));
+        assertEquals(2, kept.getInt("sex"));
+        assertEquals("anna@example.com", kept.getString("email"));
+        assertTrue(kept.getBoolean("hasPassword"));
         PresenceDetector.getInstance().stop();
     }
 
@@ -139,6 +153,18 @@
     private static void signUp(EmailRegistrationActivity form) {
         buttonWithText(form.getWindow().getDecorView(), form.getString(R.string.signup)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the current user is anonymous and its profile, including bonuses, has loaded,
+     * and returns that user. A registered user does not end the wait, even when it is fully loaded.
+     */
+    private static User awaitAnonymousUser() throws Exception {
+        waitFor(() -> {
+            User current = AuthorizationManager.getInstance().getCurrentUser();
+            return current != null && current.isAnonymous() && current.getBonuses() != null;
+        });
+        return AuthorizationManager.getInstance().getCurrentUser();
     }
 
     private static void type(Activity activity, int id, String value) {
